The server properties panel lists every system property a node reports, in one long scrolling table with no way to narrow it. Finding a single setting, or every setting that mentions a given path, means reading row by row. Let the user type some text above the table and see only the properties whose name or value contains it, ignoring case and surrounding blanks, updated as they type. Show how many of the reported properties are listed, so that an empty result is not mistaken for a node that reported nothing. With no text entered, every property is listed, and the panel stays read-only and asks for no extra height.

The panel takes a map of system properties, wraps it in a CCObject, hands that to a PropertiesTableModel and puts the resulting table in a JScrollPane. That scroll pane is the only thing added to the panel, at BorderLayout.CENTER. Everything in the map goes straight into the table, so the only tool the user has is the scroll bar.

That is awkward for this particular data. A Java process usually reports dozens of system properties, several of them long path lists, and the header comment says the panel exists only to show them, since nothing flows back to the manager. Looking things up is its whole job, so a text filter serves it directly.

I want the filter to look at both names and values. Someone checking the runtime version knows roughly what the property is called, but someone asking which settings point at a certain directory only knows the value. A plain substring test covers both. Patterns would be worse here, because property names are full of dots and paths can be full of backslashes, and both would need escaping.

The first design question is how to refresh the table. Swapping the model on the existing table looks cheapest, but by default a JTable recreates its columns when its model changes, so the heading and the width set by packColumn would have to be applied again. I also do not know whether CCJTable does something of its own with the model it is constructed with. Building a new table through the same statements that build it today avoids both questions, so I turn that stretch into createPropertiesTable and give its result to setViewportView.

The cost is that a column width dragged by hand, or a selected row, is lost when the filter text changes. I accept that: the rows can be different after each keystroke anyway, and packColumn fits the value column to what is now shown, which matters because automatic resizing is off. The scroll pane itself stays, so its border and preferred size are set only once, and keyboard focus remains in the text field.

Filtering belongs on the map, before the CCObject is made. A RowFilter with a row sorter would be the library's own answer, but it needs a newer Java than this raw-collection style suggests, and it might clash with any sorting CCJTable probably has. So filterProperties walks the entries with an Iterator and copies matches into a fresh HashMap, leaving the full map as the source for the next keystroke. Shortening the text therefore brings rows back.

Take a map with java.version set to 1.5.0, os.name set to Linux and user.dir set to /opt/server/java. Under the present lines all three rows appear and nothing can change that. Under the new lines the panel opens with the same three rows and a count of "3 of 3". Typing JAVA leaves java.version, matched by name, and user.dir, matched by value, with "2 of 3". Typing zzz leaves no rows and the count "0 of 3".

The count is there because of that last case. An empty table can already occur when the map is empty, and with a filter it would gain a second meaning. "0 of 3" says the filter hides everything, while "0 of 0" says there was nothing to show. It comes from the sizes of the two maps, so it does not depend on anything the table or its model does.

Blank input needs care. The text is trimmed first, so a stray space does not empty the table, and when nothing remains filterProperties returns the map it was given. The opening view is thus built from the very same map as now. Blanks inside the text are kept, which lets a path containing a space be found. Both sides are lowered with Locale.ENGLISH, because under a Turkish default locale a capital I would not become the plain i that the user types. String.valueOf guards against entries that are not strings, though they probably all are.

The listener calls showProperties on insertion and removal, and does nothing in changedUpdate, since an attribute change leaves the text alone. Replacing a selection may fire a removal and then an insertion, so the table may be built twice; for a map of this size that is harmless. One assumption remains to be checked: the unfiltered map is wrapped in a new CCObject each time the text is cleared, so CCObject and the model must not alter the map they are given. For a read-only display that is probably so.

Layout is the other thing that has to move. The scroll pane currently takes the tabbed pane's preferred size, and a row placed above it would push the panel past that height. I subtract the row's preferred height, with zero as the lower bound, so the two together ask for the same height as long as the tabbed pane is at least as tall as the row. The row's empty border uses the same ten pixels at the sides as the scroll pane's margin, so the edges line up, and it is not opaque so the panel's own background shows through. ServerPropertiesManager creates this panel by passing itself to the constructor, and nothing about that changes.

A test should pin down the filter before the widgets: a match by name only, a match by value only, differing case, surrounding blanks, no match at all, and a blank filter that returns every entry. It should also confirm that the source map is untouched after filtering. At panel level it is worth setting the field's text, reading the count, then clearing the field and checking that the full count returns. The column heading and the table header should also be looked at by eye after a keystroke, as the table in the viewport is then a new one.

@@ -2,7 +2,8 @@
  * Shows a read-only table of the system properties that a server node reports in the environment
  * XML of its license. init fetches the node by serviceId, parses the XML and keeps the entries
  * under info.systemProperties, then builds the table panel. setValues and getValues are empty, so
- * nothing flows back to the manager.
+ * nothing flows back to the manager. A filter field above the table narrows it to the properties
+ * whose name or value contains the typed text.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -19,13 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -95,8 +103,8 @@
   {
   }
 
-  // Returns the 'Engine Properties' tab
-  private CCJPanel getPropertiesTab(HashMap map, String name) {
+  // Returns a new table of the given properties
+  private CCJTable createPropertiesTable(HashMap map) {
 
     CCObject guiProperties = new CCObject(null, map);
     PropertiesTableModel model = new PropertiesTableModel(guiProperties);
@@ -109,15 +117,71 @@
     // since automatic resizing is off.
     table.packColumn(table, col, 4, -1);
 
-    JScrollPane scroll = new JScrollPane(table);
-    // The cast requires the owning manager to be a PropertiesPanelManager; the scroll pane takes
-    // the tabbed pane's preferred size.
+    return table;
+  }
+
+  // Returns the entries whose name or value contains the filter text, ignoring case. A blank
+  // filter returns the given map itself.
+  private static HashMap filterProperties(HashMap map, String filter) {
+    String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+    if (wanted.length() == 0) {
+      return map;
+    }
+    HashMap matches = new HashMap();
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = String.valueOf(entry.getKey()).toLowerCase(Locale.ENGLISH);
+      String value = String.valueOf(entry.getValue()).toLowerCase(Locale.ENGLISH);
+      if (key.indexOf(wanted) >= 0 || value.indexOf(wanted) >= 0) {
+        matches.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return matches;
+  }
+
+  // Puts a table of the matching properties into the scroll pane and updates the count
+  private void showProperties(HashMap map, String filter, JScrollPane scroll, JLabel count) {
+    HashMap matches = filterProperties(map, filter);
+    scroll.setViewportView(createPropertiesTable(matches));
+    count.setText(matches.size() + " of " + map.size());
+  }
+
+  // Returns the 'Engine Properties' tab: a filter row above the scrolling table
+  private CCJPanel getPropertiesTab(final HashMap map, String name) {
+
+    final JScrollPane scroll = new JScrollPane();
+    final JTextField filter = new JTextField();
+    final JLabel count = new JLabel();
+    showProperties(map, filter.getText(), scroll, count);
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showProperties(map, filter.getText(), scroll, count);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        showProperties(map, filter.getText(), scroll, count);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+
+    JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+    filterRow.setOpaque(false);
+    filterRow.setBorder(new EmptyBorder(10,10,0,10));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filter, BorderLayout.CENTER);
+    filterRow.add(count, BorderLayout.EAST);
+
+    // The cast requires the owning manager to be a PropertiesPanelManager; the filter row and the
+    // scroll pane together take the tabbed pane's preferred size.
     Dimension dim =  ((PropertiesPanelManager)manager).getTabbedPane().getPreferredSize();
-    scroll.setPreferredSize(dim);
+    int height = Math.max(0, dim.height - filterRow.getPreferredSize().height);
+    scroll.setPreferredSize(new Dimension(dim.width, height));
     // The border combines a 10-pixel empty margin with a lowered etched line around the table.
     scroll.setBorder(new CompoundBorder(new EmptyBorder(10,10,10,10),
 					new EtchedBorder(EtchedBorder.LOWERED)));
     CCJPanel p = new CCJPanel(new BorderLayout());
+    p.add(filterRow, BorderLayout.NORTH);
     p.add(scroll, BorderLayout.CENTER);
 
     return p;
